The list screen throws away its list fragment every time it is recreated, for example on rotation or after the process is restored. The fragment manager already brings back the previous fragment with its state, but the base activity replaces it with a brand new one, so scroll position, loaded data and anything else the fragment saved is lost and built again. The screen should keep the restored fragment and only create one on a fresh start. Subclasses also need a way to reach the fragment currently shown and to deliberately reload it.

Today onCreate ends by beginning a transaction, asking getContentsListFragment for a fragment and calling replace on the container with it, then committing. The comment above that block states the consequence openly: it runs on every onCreate, including recreation, and the fresh fragment replaces whatever was restored. When the activity is recreated, super.onCreate has already let the fragment manager restore the old list fragment into the container with its saved arguments and state. The replace then removes it and installs a new instance, so each recreation builds the list from scratch and throws away state the fragment was designed to keep.

The usual remedy is to create the fragment only when there is nothing to restore. I could test savedInstanceState for null, but that alone is fragile: a saved state can exist while the container holds no list fragment, and then the screen would stay empty. Looking the fragment up is more robust. I give the fragment a fixed tag when it is placed, and in onCreate I look it up by that tag; only when the lookup finds nothing do I ask getContentsListFragment for a new one and place it. That covers both the fresh start and the odd case of a saved state without a fragment.

For the lookup I add a private helper that calls findFragmentByTag on the support fragment manager and returns the result only if it is an AbstractListFragment, otherwise null. The instanceof check keeps a foreign fragment that happens to carry the same tag from being cast blindly. Placing the fragment moves into a second private helper that runs the same transaction as before, replace into m_binding.fragmentContainer followed by commit, now with the tag passed to replace. Keeping replace rather than add matters for the reload path, where an existing fragment has to go.

Subclasses currently have no clean way to get at the fragment they supplied once the activity owns it, and after this change getContentsListFragment is no longer the place where the live instance comes from on recreation, so holding a reference from that call would go stale. I add a public getCurrentListFragment that returns what the lookup finds. Because commit is asynchronous, it returns null until the first transaction has actually run, which the Javadoc states as "none has been attached yet".

The old behaviour of getting a fresh fragment was sometimes what a subclass wanted, for instance after the underlying data changed, so I offer it explicitly as reloadContentsListFragment. It replaces the current fragment with a new one from getContentsListFragment. Committing after the state has been saved throws, so the method first checks isStateSaved on the fragment manager and returns false without touching anything in that case, and true once the replacement is committed. That is a return value a caller can act on rather than an exception from deep inside the fragment library.

Two examples show the difference. A user opens the screen, scrolls the list and rotates the device. Under the present lines the restored fragment is found in the container, then replaced, so a second instance is created, the restored one is destroyed, and the list starts at the top. Under the new lines findContentsListFragment returns the restored instance carrying the tag, no transaction is committed, getContentsListFragment is not called, and the list keeps what it saved. On a first launch both versions behave the same: the lookup finds nothing, one fragment is created and committed into the container, now carrying the tag.

An edge case is a saved state written before the fragment carried any tag. Its restored fragment sits in the container untagged, the lookup returns null, and the replace installs a new one, which is exactly what happens today, so nothing gets worse there. Another is a subclass whose getContentsListFragment has side effects; it is now called only when the lookup finds no list fragment or on an explicit reload, which is a change a subclass author would notice and is the point of the work. The toolbar title, colors, up button and snackbar setup still run on every onCreate as before.

Besides the code, two comments become false. The class header says onCreate swaps the fragment into the container, and the block comment in onCreate says a fresh fragment replaces any restored one. Both need to describe the new rule: place a fragment on a fresh start, keep the restored one on recreation. The helpers need imports for Fragment and FragmentManager from androidx.fragment.app, alongside the FragmentTransaction import already there.

A test should pin down that recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance state in place and does not call getContentsListFragment a second time, while the first launch calls it exactly once. It should also check that reloadContentsListFragment yields a different instance than getCurrentListFragment returned before, and that it returns false after the activity has been stopped and its state saved.

@@ -1,8 +1,8 @@
 /*
  * Base screen that shows one list fragment under a toolbar. Subclasses supply the fragment plus
  * the toolbar title and colors. onCreate inflates the fixed layout, styles the toolbar, sets up
- * the snackbar, and then swaps the fragment into the container. The toolbar's home button closes
- * the screen.
+ * the snackbar, and then puts the fragment into the container on a fresh start; on recreation the
+ * fragment restored by the fragment manager is kept. The toolbar's home button closes the screen.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.ne.gallenor.bousai.bousaiapp.R;
@@ -19,6 +21,12 @@
 import jp.ne.gallenor.bousai.lib.utils.LogUtils;
 
 abstract public class AbstractListActivity extends BaseActivity {
+
+    /**
+     * Tag under which the list fragment is registered, so the restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String CONTENTS_LIST_FRAGMENT_TAG = "AbstractListActivity.contentsList";
 
     /**
      * Null until onCreate has called setContentView, so subclasses can only reach views through it
@@ -57,11 +65,48 @@
         // Snackbar settings.
         this.initSnackbar(m_binding.coordinatorLayout);
 
-        // Runs on every onCreate, including recreation, and replace puts a fresh fragment from
-        // getContentsListFragment in place of any restored one.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AbstractListFragment fragment = getContentsListFragment();
-        fragmentTransaction.replace(m_binding.fragmentContainer.getId(), fragment);
+        // On a fresh start the list fragment comes from getContentsListFragment. When the activity
+        // is recreated, the fragment manager has already restored the previous instance with its
+        // state, so it is kept instead of being thrown away.
+        if (findContentsListFragment() == null) {
+            showContentsListFragment(getContentsListFragment());
+        }
+    }
+
+    /**
+     * Returns the list fragment currently held in the container, or null if none has been
+     * attached yet.
+     */
+    public AbstractListFragment getCurrentListFragment() {
+        return findContentsListFragment();
+    }
+
+    /**
+     * Replaces the shown list fragment with a new one from getContentsListFragment, discarding
+     * its state. Returns false without doing anything once the activity state has been saved.
+     */
+    public boolean reloadContentsListFragment() {
+        LogUtils.dMethodName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showContentsListFragment(getContentsListFragment());
+        return true;
+    }
+
+    private AbstractListFragment findContentsListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENTS_LIST_FRAGMENT_TAG);
+        if (fragment instanceof AbstractListFragment) {
+            return (AbstractListFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showContentsListFragment(AbstractListFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(m_binding.fragmentContainer.getId(), fragment,
+                CONTENTS_LIST_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
